Drag-and-drop listeners can only be unregistered one at a time, by handing back the exact object that was registered. A component with several listeners has to keep a list of its own, and any listener it forgets stays registered with this shared window manager wrapper.

Let a caller name an owner when registering a listener, and later unregister everything under that owner in one call. Listeners of other owners, or with no owner, must stay registered. If unregistering one listener fails, the rest must still be tried and the failure reported. The existing calls keep working as they do.

Today registerDragDropControllerCallback takes a listener and passes it to callbackHolder.addCallback, and unregisterDragDropControllerCallback passes a listener to callbackHolder.removeCallback. The comment in the register method says the caller's listener is the key in both, so the same object should be given to both. That is a fair contract for one listener, but it puts all the bookkeeping on the caller: whoever registers three listeners has to keep three references and make three calls on the way out.

The class is marked as a singleton, which makes this more than an inconvenience. The wrapper probably outlives most of the components that use it, so a listener whose reference is lost has no way out through these two methods. It most likely stays in callbackHolder, and stays known to the window manager, for as long as the process runs. Nothing here knows which component a listener belongs to, so nothing here can help.

The simplest answer would be a call that unregisters every listener. I rule it out because of that same singleton: one component shutting down would silently cut off the listeners of every other component. A filter passed in by the caller would avoid that, but the caller would then have to recognise its own listeners, which is the bookkeeping I want to remove. An owner object given at registration is the smallest thing that answers the question of whose listener this is, and tokens on Android handlers have made the idea familiar.

So I keep a map, dragDropOwners, from listener to owner, and add an overload of registerDragDropControllerCallback that takes the owner as a second argument. The overload goes through the existing one-argument method first and records the owner only afterwards. If registration throws, no owner is recorded for that attempt, and any owner recorded earlier stays as it was. The new unregisterDragDropControllerCallbacksByOwner then collects the listeners recorded for one owner and unregisters each through the existing single-listener method, so there is still only one path into removeCallback.

The one-argument registration does not touch the map at all. A listener registered that way has no owner, so the bulk call never reaches it, which is what existing callers need. Two mixed cases deserve a decision. Registering an owned listener again without an owner leaves its owner in place, and registering it again under a different owner moves it to the new one, because the map holds a single owner per listener. Whether a second addCallback for the same listener does anything in the holder is its own affair, and I pass the call on just as happens now.

The single-listener unregister does have to change, because otherwise the map would go stale. If a component registers a listener under an owner and later unregisters it individually, the entry must go too. Otherwise the map would keep the listener and the owner alive, and a later bulk call would try to unregister something already gone. I remove the entry after removeCallback returns, so a listener whose unregistering throws keeps its owner and can be tried again. For a listener that has no owner the removal simply finds nothing.

Concretely, suppose one panel has listeners L1 and L2 and another has L3. Under the present lines the first panel must call unregister with L1 and again with L2, and if it lost its reference to L2, then L2 stays. Under the new lines the first panel registers both with itself as owner, the second registers L3 with its own, and one bulk call from the first panel unregisters L1 and L2 and leaves L3 and its entry alone. A second bulk call with the same owner finds no entries and does nothing.

Failure needs care because each step can throw RemoteException. If the loop stopped at the first exception, a failure on L1 would leave L2 registered even though it was never tried. So I catch per listener, keep the first exception, attach later ones to it as suppressed, and throw it once the loop is over. With L1 failing and L2 succeeding, the caller gets the exception for L1, L2 is gone, and L1 is still listed under its owner. Whether a repeated call then reaches the service depends on whether the holder keeps its mapping when the passed function throws, and that has to be checked in the holder.

Several threads may use the wrapper, and a plain LinkedHashMap is not safe for that, so every access is made while holding the map's own lock. I hold it across the call into the holder as well, not just around the map operation, so that an owner entry cannot be written just after a concurrent unregister has removed the listener. The price is that owned registrations and all unregistrations run one after another. These are rare setup and teardown calls, so I accept that. The lock is reentrant, so the bulk method can call the single one while holding it.

The bulk method cannot walk the map directly while unregistering, since each success removes an entry and the iteration would fail with a ConcurrentModificationException. It therefore copies the matching listeners into a list first. Using LinkedHashMap means they are released in the order in which they were first recorded, which is easier to reason about than hash order. Owners are compared by identity, so two owners that happen to be equal, two equal strings for instance, do not release each other's listeners. The map does hold a strong reference to the owner until its listeners are released, and the comment on the registering method says so.

The new methods live on this class and not on IZenviVikWindowManager, since putting them on the interface would oblige every other implementation to follow. A caller that holds only the interface type therefore has to use the concrete class to get at them. The UnsupportedTargetPlatformException paths are unrelated and need nothing.

A test should pin down that the bulk call releases all listeners of one owner and none of another's or of nobody's, that an individually unregistered listener is not tried again by a later bulk call, and that an owner passed as an equal but distinct object releases nothing. It should also make the first of two unregistrations throw, then check that the second still happens and that the first exception reaches the caller. Finally, the one-argument register and unregister pair should work together with no owner involved.

@@ -4,7 +4,9 @@
  * drag-and-drop calls go through BydWindowManager.getInstance() on every call. The blur, multi-IME
  * policy and visible-window queries throw UnsupportedTargetPlatformException. callbackHolder maps
  * each caller's drag-drop listener to an inner IDragDropedListener, and the private helpers pass
- * IDragDropedListener objects to BydWindowManager.
+ * IDragDropedListener objects to BydWindowManager. A drag-drop listener can also be registered
+ * under an owner object; dragDropOwners records the owner, so that all listeners of one owner can
+ * be unregistered in a single call.
  */
 package zenvivik.compat;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
@@ -24,6 +27,10 @@
 import com.fenvevia.zenvivik.view.IZenviVikDragDropedListener;
 import com.fenvevia.zenvivik.view.IZenviVikWindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @Platform(versions = {"RSE_5.0UI", "RSE_RUI"})
@@ -73,6 +80,12 @@
         throw new UnsupportedTargetPlatformException("RSE 找不到对应接口");
     }
 
+    // Owner of each drag-drop listener that was registered with one, in the order of registration.
+    // Listeners registered without an owner never appear here. The map is its own lock, which is
+    // also held while callbackHolder is called, so that the two do not drift apart.
+    @GuardedBy("dragDropOwners")
+    private final Map<IZenviVikDragDropedListener, Object> dragDropOwners = new LinkedHashMap<>();
+
     // Maps each caller's IZenviVikDragDropedListener to the inner IDragDropedListener binder object
     // that the window manager service is given.
     public final ZenviVikCallbackHolders<IZenviVikDragDropedListener, IDragDropedListener> callbackHolder
@@ -100,13 +113,61 @@
         callbackHolder.addCallback(callback, this::registerDragDropListener);
     }
 
+    // Registers the listener like the method above and records its owner, so that
+    // unregisterDragDropControllerCallbacksByOwner can find it later. A listener has one owner at a
+    // time: registering it again under another owner moves it there. The owner is strongly
+    // referenced until the listener is unregistered.
+    public void registerDragDropControllerCallback(IZenviVikDragDropedListener callback,
+                                                   @NonNull Object owner) throws RemoteException {
+        synchronized (dragDropOwners) {
+            registerDragDropControllerCallback(callback);
+            // Not reached when the registration throws, so a failed attempt records no owner.
+            dragDropOwners.put(callback, owner);
+        }
+    }
+
     private void unregisterDragDropListener(IDragDropedListener callback) throws RemoteException {
         BydWindowManager.getInstance().unregisterDragDropControllerCallback(callback);
     }
 
     @Override
     public void unregisterDragDropControllerCallback(IZenviVikDragDropedListener callback) throws RemoteException {
-        callbackHolder.removeCallback(callback, this::unregisterDragDropListener);
+        synchronized (dragDropOwners) {
+            callbackHolder.removeCallback(callback, this::unregisterDragDropListener);
+            // Not reached when the call above throws, so the listener then keeps its owner.
+            dragDropOwners.remove(callback);
+        }
+    }
+
+    // Unregisters every listener that was registered under the given owner. Owners are compared by
+    // identity. Listeners of other owners, and those registered without an owner, are left alone.
+    // All listeners of the owner are tried even if some fail; the first RemoteException is thrown
+    // at the end, with any later ones attached to it as suppressed.
+    public void unregisterDragDropControllerCallbacksByOwner(@NonNull Object owner) throws RemoteException {
+        RemoteException failure = null;
+        synchronized (dragDropOwners) {
+            // Copied first, because each successful unregistration removes an entry from the map.
+            List<IZenviVikDragDropedListener> owned = new ArrayList<>();
+            for (Map.Entry<IZenviVikDragDropedListener, Object> entry : dragDropOwners.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+            for (IZenviVikDragDropedListener callback : owned) {
+                try {
+                    unregisterDragDropControllerCallback(callback);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
